When a client authenticates through the gateway and more than one backing cluster rejects the credentials, the client only learns about the first rejection. The other legs are never examined, so the returned error message hides how many clusters failed and what they said. The session result should keep the same error code, but when several legs fail its error message should summarise all of the failures. A single failing leg should still produce exactly the message it produces today.

Today `aggregate` walks `responses.responses()` and returns as soon as it meets a leg whose `errorCode` is not `Errors.NONE.code()`. It copies that leg's `errorCode` and `errorMessage` into a fresh `SaslAuthenticateResponseData` and stops. Every leg after it goes unread. If the legs fail for different reasons, say one cluster rejects the password and another has the mechanism disabled, an operator reading the client-side error sees only the first reason. Fixing the first problem then shows the next one, one round trip at a time.

I want the error code to stay exactly as it is: the first failing leg decides it. Clients branch on the code, and a code picked by some severity ranking would be a new policy that nothing here asks for. What changes is how far the loop runs. Failing legs are counted and their messages gathered, and the loop does not stop at them. Only after the loop does the method return a failure. It returns one if any leg failed.

For the message I use a `LinkedHashSet<String>`. It keeps the legs' order and drops duplicates. When every cluster fails the same way, which is the common case for a wrong password, the text does not repeat itself once per cluster. Null or empty messages are skipped so the join never prints "null". A small private helper, `describeFailures`, builds the text. If exactly one leg failed it returns that leg's own message untouched, null included, so the single-failure case behaves exactly as before. If more legs failed it returns "N of M legs failed authentication". When there are messages, it appends ": " and the distinct messages joined with "; ". M counts every leg the loop visited. I chose this over prefixing every message with a leg index because the index would mean nothing to the client without cluster names, and the envelope here only exposes `message()`.

Here is an example with three legs. Leg one fails with SASL_AUTHENTICATION_FAILED and "Invalid credentials", leg two succeeds, and leg three fails with the same code and message. The present code returns SASL_AUTHENTICATION_FAILED with "Invalid credentials". With the new lines it returns the same code with "2 of 3 legs failed authentication: Invalid credentials". Now suppose leg three instead says "Unsupported mechanism". The message becomes "2 of 3 legs failed authentication: Invalid credentials; Unsupported mechanism". With only leg one failing, both versions return "Invalid credentials".

The lifetime logic for successful legs is untouched. A `continue` keeps failing legs out of the minimum, and when anything failed, the failure return happens before the lifetime or `authBytes` are used. So a failed session still carries no `authBytes` and no lifetime, as now. The comment that claims later legs are not read becomes false, so I replace it, and I add a short comment at the new failure return. The class Javadoc also promises that the first error is "returned immediately". I rewrite that paragraph to describe the first leg's code and the combined message. The new collections need imports for `java.util.LinkedHashSet` and `java.util.Set`.

The method signature and the public class stay the same, so `ApiHandlers` constructs and registers the aggregator exactly as before. One behavioural edge is that every failing leg's `message()` is now read. Previously reading stopped at the first failure, so a later leg is now touched where it never was. That is probably harmless, because the success path already reads all of them.

Tests should pin several cases. A single failure keeps the original message and code, including a null message. Two failures with identical messages collapse to one entry in the summary. Two failures with different messages keep the legs' order. Mixed error codes keep the first failing leg's code. Failures whose messages are null give the bare "N of M legs failed authentication" text. The all-success path should still give the minimum positive lifetime and the first leg's `authBytes`.

@@ -5,6 +5,9 @@
 import io.confluent.gateway.router.response.ResponseCollection;
 import io.kroxylicious.kafka.common.message.SaslAuthenticateResponseData;
 import io.kroxylicious.kafka.common.protocol.Errors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Aggregates per-cluster {@code SaslAuthenticateResponse} messages into a session-level
@@ -15,8 +18,10 @@
  * <p>{@code sessionLifetimeMs} is the <b>minimum</b> positive lifetime across all legs (tightest
  * expiry wins); 0 means no expiry.
  *
- * <p>The first non-zero {@code errorCode} is returned immediately as the session result so the
- * client receives a proper authentication failure.
+ * <p>If any leg fails, the session fails with the {@code errorCode} of the first failing leg so the
+ * client receives a proper authentication failure. A single failing leg keeps its own
+ * {@code errorMessage}; when several legs fail, the message summarises how many failed and lists
+ * their distinct messages in leg order.
  */
 public final class SaslAuthenticateAggregator implements ResponseAggregator<SaslAuthenticateResponseData> {
 
@@ -30,18 +35,41 @@
         return lifetimeMs == INFINITE_LIFETIME_MS;
     }
 
+    /**
+     * Builds the error message returned when at least one leg failed. A single failure keeps its
+     * own message unchanged; several failures are summarised with their distinct messages.
+     */
+    private static String describeFailures(String firstMessage, Set<String> messages, int failedLegs, int totalLegs) {
+        if (failedLegs == 1) {
+            return firstMessage;
+        }
+        String summary = failedLegs + " of " + totalLegs + " legs failed authentication";
+        return messages.isEmpty() ? summary : summary + ": " + String.join("; ", messages);
+    }
+
     @Override
     public SaslAuthenticateResponseData aggregate(ResponseCollection<SaslAuthenticateResponseData> responses, String sessionId) {
         // Running minimum; starts as the infinite sentinel.
         long minLifetimeMs = INFINITE_LIFETIME_MS;
+        SaslAuthenticateResponseData firstFailure = null;
+        Set<String> failureMessages = new LinkedHashSet<>();
+        int failedLegs = 0;
+        int totalLegs = 0;
         for (ApiMessageEnvelope<SaslAuthenticateResponseData> leg : responses.responses()) {
+            totalLegs++;
             SaslAuthenticateResponseData response = leg.message();
-            // The first failing leg ends the loop; later legs are not read and no authBytes or
-            // lifetime is returned.
+            // Failing legs are collected rather than ending the loop, so that every failure can be
+            // reported; the errorCode of the first failing leg still decides the result.
             if (response.errorCode() != Errors.NONE.code()) {
-                return new SaslAuthenticateResponseData()
-                        .setErrorCode(response.errorCode())
-                        .setErrorMessage(response.errorMessage());
+                failedLegs++;
+                if (firstFailure == null) {
+                    firstFailure = response;
+                }
+                String message = response.errorMessage();
+                if (message != null && !message.isEmpty()) {
+                    failureMessages.add(message);
+                }
+                continue;
             }
             long lifetimeMs = response.sessionLifetimeMs();
             // Zero and negative lifetimes never lower the minimum. Legs 3600000, 0 and 600000 give
@@ -50,6 +78,12 @@
                 minLifetimeMs = lifetimeMs;
             }
         }
+        // Any failing leg fails the session; no authBytes or lifetime is returned.
+        if (firstFailure != null) {
+            return new SaslAuthenticateResponseData()
+                    .setErrorCode(firstFailure.errorCode())
+                    .setErrorMessage(describeFailures(firstFailure.errorMessage(), failureMessages, failedLegs, totalLegs));
+        }
         // authBytes come from the first leg only; those of the other legs are discarded.
         return new SaslAuthenticateResponseData()
                 .setErrorCode(Errors.NONE.code())
